Registering or updating partner-company categories in bulk can stop halfway. The caller passes parallel arrays. If the names run short of the company codes, or the display orders run short of the category codes, the failure comes only after earlier entries are already written. That leaves a partly registered menu, with customer sample menus for some companies and not others. A batch whose arrays do not line up should fail before anything is saved, in both registration operations and in the bulk update. Well-formed batches, the exception raised and the returned values should stay as they are.

The clearest case is createCustOnlineMenu2Sample4CoopCompany. It reads the highest display order, takes the length of getArrayCoopCoCd() as the loop bound, and then does two jobs in every pass: it fills a new OnlineMenuVO from position i of the arrays, and it immediately stores it through onlineMenuDAO.insertOnlineMenu and creates the customer samples from it. Reading the input and writing the result are interleaved, so a problem with the third entry only shows up once the first two are stored.

The bound comes from the company codes alone, yet the same index is used on getArrayOnlnClsNm(). Nothing ahead of the loop establishes that the names reach as far as the codes. When they do not, the array access throws, which is reasonable in itself. What is wrong is the moment: the throw comes after real writes, and each of those writes also has sample menus hanging from it.

Take company codes A01, A02 and A03, names One and Two, and a current maximum display order of 4. Today the first pass stores A01 with order 5 and creates its samples, the second stores A02 with order 6 and creates its samples, and the third asks for name index 2 in an array of length 2. An ArrayIndexOutOfBoundsException leaves the method with two categories behind it. If the user corrects the form and submits again, A01 and A02 are sent to insertOnlineMenu a second time.

createOnlineMenu4CoopCompany has the same shape, with its insert as the last statement inside the loop. modifyOnlineMenu4CoopCompany likewise calls onlineMenuDAO.updateOnlineMenu inside the loop that fills the object, and probably reads its display orders by the index of the category code. A short array there would leave some siblings reordered and others not, which is harder to notice than a missing category because every row still exists.

A transaction around the service probably exists somewhere, and it may undo such partial work when a runtime exception escapes. I do not want the correctness of these methods to depend on that configuration, and it still has to be checked what the customer sample service does inside it. Input that can be seen to be incomplete before the first write should never reach the first write, whatever surrounds the call.

So I separate the two jobs. One step builds every OnlineMenuVO of the batch into a list and stores nothing; only when that list is complete does the second step start writing. With the example above, the builder asks for the third name and throws the same ArrayIndexOutOfBoundsException, but at that point neither insertOnlineMenu nor createOnlineMenu2Sample has been called for any company. The outcome goes from two stored categories to none.

The obvious alternative is to compare the array lengths at the top of each method and throw a dedicated exception. I decide against it for two reasons. It changes the exception a caller receives today, and it forces a decision about inputs that currently pass. Two codes with three names work now, because the third name is never read; a strict equality check would reject them. Building first leaves such a batch alone and fails only where today's code fails too.

It also covers more than lengths. Any failure while an entry is being filled, for instance a missing array, now falls in the preparation step, so I do not have to list the ways an entry can be bad and keep that list in step with the setters. What it cannot cover is a database error on the third insert. That remains the business of the transaction, and the comment on the builder should claim no more than the array case.

For registration I want a single builder, makeCoopCompanyMenuList, used by both methods. The loop in createOnlineMenu4CoopCompany becomes that builder, with its insert replaced by an add to the list. The customer variant then loses its own copy of the maximum lookup and the shared setters. The two copies probably assign the same common fields, down to setCustAddMnuYn("N"), and keeping both would mean making the same correction twice and hoping they never drift.

The differences have to stay where they belong. Only the customer variant sets setDispYn("N") and setWelfareYn("N"), so those two calls stay in its write loop, ahead of the insert, and the builder knows nothing about them. Moving them into the builder would quietly hide categories registered through the plain method. They are fixed literals and depend on no array, so leaving them in the second step does not bring back the late failure.

The order of writes in the customer variant stays too. It inserts one category, puts the returned onlnClsCd on the object, and creates the samples before turning to the next company. I keep that rhythm rather than inserting everything first and creating samples afterwards, because the sample service may rely on it and nothing in this problem calls for another order. The variable newOnlineMenuVO still ends up holding the last entry processed, and it stays null for an empty batch since the loop is not entered.

For the update I add a matching builder, makeCoopCompanyModifyList, and hand its result to the existing modifyOnlineMenu that takes a list, which probably does nothing more than update each element in turn. Reusing it avoids another loop around the DAO. With category codes C1 and C2 and a single display order, today C1 is updated before index 1 fails; afterwards the failure comes while the list is being built and C1 is untouched.

Neither builder is part of the service's contract, so both are private and the public signatures do not move. The cost is one list per call holding objects that were being created anyway, and ArrayList needs an import. The reading of the highest display order still comes before the first insert, as it does now, and it still happens once per batch.

A test with a recording DAO and a recording customer service should pin this down. For three codes and two names, both registration methods must throw and record no insert, and the customer variant must record no sample creation. For a short display-order array the update must record nothing. A well-formed batch of two with maximum 4 should give orders 5 and 6, alternate insert and sample creation, and return the second object carrying its new code. Surplus names should still be accepted, and an empty code array should write nothing.

@@ -4,6 +4,7 @@
 import com.drarenor.admin.onlinemenu.to.OnlineMenuSearchTO;
 import com.drarenor.admin.onlinemenu.vo.OnlineMenuVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,33 @@
      */	
 	public void createOnlineMenu4CoopCompany(OnlineMenuVO onlineMenuVO) 
 			throws Exception {
+
+		List<OnlineMenuVO> coopCompanyMenuList = null;
+		int totalCount = -1;
+
+		// 분류정보를 모두 구성한 후에 등록을 시작한다
+		coopCompanyMenuList = makeCoopCompanyMenuList(onlineMenuVO);
+		totalCount = coopCompanyMenuList.size();
+
+		for(int i = 0; i < totalCount; i++) {
+			onlineMenuDAO.insertOnlineMenu(coopCompanyMenuList.get(i));
+		}
+	}
+
+	/**
+     * 제휴업체별로 등록할 분류정보 목록을 구성한다.(저장은 하지 않는다)
+     * 분류명이 제휴업체 코드보다 적으면 여기에서 예외가 발생하므로,
+     * 그로 인해 분류가 일부만 등록되는 경우는 없다.
+     * 
+     * @return List<OnlineMenuVO>
+     * @param OnlineMenuVO
+     * @throws Exception
+     */	
+	private List<OnlineMenuVO> makeCoopCompanyMenuList(
+			OnlineMenuVO onlineMenuVO) throws Exception {
+
+		List<OnlineMenuVO> coopCompanyMenuList = 
+				new ArrayList<OnlineMenuVO>();
 
 		OnlineMenuVO newOnlineMenuVO = null;
 		OnlineMenuSearchTO onlineMenuSearchTO = null;
@@ -108,8 +136,10 @@
 					onlineMenuVO.getRegrIp());
 			newOnlineMenuVO.setCustAddMnuYn("N");
 			
-	        onlineMenuDAO.insertOnlineMenu(newOnlineMenuVO); 			
-		}
+			coopCompanyMenuList.add(newOnlineMenuVO);
+		}
+
+		return coopCompanyMenuList;
 	}
 	
 	/**
@@ -123,29 +153,17 @@
 			OnlineMenuVO onlineMenuVO) throws Exception {
 		
 		OnlineMenuVO newOnlineMenuVO = null;
-		OnlineMenuSearchTO onlineMenuSearchTO = null;
-		int dispSeq = -1;
+		List<OnlineMenuVO> coopCompanyMenuList = null;
 		int totalCount = -1;
 		String onlnClsCd = null;
 		
-		// 제휴업체 분류 등록시 참조할 정렬순서 최대값을 구한다
-		onlineMenuSearchTO = new OnlineMenuSearchTO();
-		onlineMenuSearchTO.setParOnlnClsCd(onlineMenuVO.getParOnlnClsCd());
-		dispSeq = getMaxDispSeq(onlineMenuSearchTO);				
-		totalCount = onlineMenuVO.getArrayCoopCoCd().length;
+		// 분류정보를 모두 구성한 후에 등록을 시작한다
+		coopCompanyMenuList = makeCoopCompanyMenuList(onlineMenuVO);
+		totalCount = coopCompanyMenuList.size();
 		
 		for(int i = 0; i < totalCount; i++) {
 			
-			newOnlineMenuVO = new OnlineMenuVO();
-			
-			newOnlineMenuVO.setParOnlnClsCd(onlineMenuVO.getParOnlnClsCd());
-			newOnlineMenuVO.setCoopCoCd(onlineMenuVO.getArrayCoopCoCd()[i]);
-			newOnlineMenuVO.setOnlnClsNm(onlineMenuVO.getArrayOnlnClsNm()[i]);
-			newOnlineMenuVO.setDispSeq((dispSeq+i+1)); 
-			newOnlineMenuVO.setClsLvl(onlineMenuVO.getClsLvl());
-			newOnlineMenuVO.setRegrId(onlineMenuVO.getRegrId());
-			newOnlineMenuVO.setRegrIp(onlineMenuVO.getRegrIp());
-			newOnlineMenuVO.setCustAddMnuYn("N");
+			newOnlineMenuVO = coopCompanyMenuList.get(i);
 			newOnlineMenuVO.setDispYn("N"); // 제휴업체 분류메뉴는 비전시로 설정
 			newOnlineMenuVO.setWelfareYn("N");
 			
@@ -288,6 +306,25 @@
      */
 	public void modifyOnlineMenu4CoopCompany(OnlineMenuVO onlineMenuVO) 
 			throws Exception {
+
+		// 변경내역을 모두 구성한 후에 갱신을 시작한다
+		modifyOnlineMenu(makeCoopCompanyModifyList(onlineMenuVO));
+	}
+
+	/**
+     * 제휴업체 분류별로 갱신할 변경내역 목록을 구성한다.(저장은 하지 않는다)
+     * 정렬순서가 분류코드보다 적으면 여기에서 예외가 발생하므로,
+     * 그로 인해 분류가 일부만 갱신되는 경우는 없다.
+     * 
+     * @return List<OnlineMenuVO>
+     * @param OnlineMenuVO
+     * @throws Exception
+     */
+	private List<OnlineMenuVO> makeCoopCompanyModifyList(
+			OnlineMenuVO onlineMenuVO) throws Exception {
+
+		List<OnlineMenuVO> coopCompanyMenuList = 
+				new ArrayList<OnlineMenuVO>();
 
 		OnlineMenuVO newOnlineMenuVO = null;
 		int totalCount = -1;
@@ -307,8 +344,10 @@
 			newOnlineMenuVO.setUpdrIp(
 					onlineMenuVO.getUpdrIp());
 			
-			onlineMenuDAO.updateOnlineMenu(newOnlineMenuVO);
-		}
+			coopCompanyMenuList.add(newOnlineMenuVO);
+		}
+
+		return coopCompanyMenuList;
 	}
 
 	/**
